The rename voicemail form can only be saved by tapping Save, and the keyboard does not help. The name field accepts several lines, so Enter puts a line break into the name. Save can also be tapped while the field is empty or holds only spaces.

Make the name a one-line field whose keyboard offers Done, which saves just as Save does and closes the keyboard. Saving, by either route, should be possible only while the name is not blank. Save should look unavailable until then, and a blank name should bring up a short message asking for one. Cancel must always work.

The form in `RenameVoicemailForm` is a `TextField` with two clickable `Text` elements below it. The field gets only a value and `viewModel::onNameChanged`, so every other parameter keeps its library default. In particular `singleLine` is false and no IME action is requested. For a screen whose whole job is to edit one short name, that means the keyboard's Enter key edits the text when the user expects it to finish the job.

Take the name "Office" with the cursor at the end. Under the present lines, Enter passes "Office" followed by a line break to `onNameChanged`, and the user still has to reach for Save. With a single-line field and `ImeAction.Done`, the keyboard offers Done instead. Pressing it calls `viewModel.saveName()` while the state still holds "Office", so the name that gets saved is the one on display.

The second gap is that Save is always clickable. Its modifier is `clickable(onClick = viewModel::saveName)` with no condition, so `saveName` runs for an empty field, for a field of three spaces, and even while `state` is null. The view model may well reject such a name itself, which still has to be checked, but the form gives no sign of it beforehand. Adding a Done key makes this more pressing, because a key press is easier to make by accident than a tap on Save. I therefore want one condition that governs both routes.

That condition comes from the state the form already collects. I read `state?.voicemailName` once into `name` and derive `canSave` as `!name.isNullOrBlank()`. For "Office" it is true. For an empty string, for three spaces and for null it is false. I do not trim the name or otherwise alter what goes to `onNameChanged`, so " Office" with a leading space stays as typed and can be saved. Normalising names is a separate decision, and it belongs in the view model.

Null needs separate treatment from blank. The existing comment says that the state may be null and that the field then shows as empty. That probably lasts only until the voicemail has loaded, and it would be wrong to greet the user with an error at that moment. So `nameMissing` is true only when `name` is non-null and blank, and it drives both `isError` and the message "Enter a name" under the field. With a null state Save is dimmed but nothing is flagged. Once the user has cleared a loaded name, Save is dimmed and the message explains why.

For the Done key I pass `KeyboardActions` with an `onDone` handler. Supplying `onDone` replaces the default behaviour for that action, and the default is what hides the keyboard. The handler therefore has to call `defaultKeyboardAction(ImeAction.Done)` itself, or the keyboard would stay open over the loading dialog that the header comment describes. I make that call before `saveName()`, and both calls sit inside the `canSave` check. If the name is blank, Done does nothing and the keyboard stays open, which is right because the user still has to type something. An alternative is to get hold of the software keyboard controller and hide the keyboard through that, but the action scope already offers what I need without another dependency on the composition.

I also considered leaving Save tappable and showing the message only after a failed attempt. That would need extra local state for whether an attempt has been made, and that state would have to be reset as the user types. Deriving everything from `name` is simpler and cannot drift from what the field shows. The same reasoning speaks against putting the check into the view model as part of this work: the form would still need to know when to dim Save, and this change only needs the name that it already reads.

Save now needs an enabled state and a dimmed look, while Cancel keeps its label, its 16.dp padding and its unconditional click. I put the shared modifier chain into a small private composable, `FormAction`, with `enabled` defaulting to true. When it is enabled the alpha is 1f, so Cancel looks as it does today. When it is disabled it uses `ContentAlpha.disabled` from the Material library and passes `enabled = false` to `clickable`, which also marks the element as disabled for accessibility services. Dimming alone would leave the tap working, so both parts are needed.

No caller is affected, since the form is private and its signature does not change. It still uses only `state`, `dismiss`, `saveName` and `onNameChanged` on the view model. The header comment says that Save is sent back as a method reference, which stops being the whole truth once Done calls `saveName()` from a handler, so that sentence needs rewording. The one-line comment on the form should describe the new rule as well.

A Compose test should cover three states. With "Office", Save is enabled, and both a tap and the Done action call `saveName` once each. With three spaces, Save is disabled, Done does not call `saveName`, and "Enter a name" is displayed. With a null state, Save is disabled and the message is absent. In all three, tapping Cancel should call `dismiss`. Whether the keyboard really closes is better checked by hand on a device, because that depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose form for renaming a voicemail and turns the view model's one-off events into
  * screen effects. The form reads the view model's state and sends edits, Cancel and Save back to
- * it as method references. The fragment collects the event flow: ShowLoading shows a loading
+ * it. The keyboard's Done key saves as well, and both ways of saving need a name that is not
+ * blank. The fragment collects the event flow: ShowLoading shows a loading
  * dialog, ShowError and Success dismiss it and show a snackbar, and Success and PopBack leave the
  * screen.
  */
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -78,18 +85,60 @@
     }
 }
 
-/** The name field with Cancel (dismiss) and Save (saveName). */
+/**
+ * The one-line name field with Cancel (dismiss) and Save (saveName). The keyboard's Done key does
+ * the same as Save. Neither saves while the name is blank, and Save is dimmed for that time.
+ */
 @Composable
 private fun RenameVoicemailForm(viewModel: RenameVoicemailViewModel) {
-    // State may be null, in which case the field shows as empty.
+    // State may be null, in which case the field shows as empty and Save is disabled, but the
+    // empty field is not yet flagged as an error.
     val state by viewModel.state.collectAsState()
+    val name = state?.voicemailName
+    val canSave = !name.isNullOrBlank()
+    val nameMissing = name != null && name.isBlank()
     Column(Modifier.padding(16.dp)) {
         // The field shows only the name held in state, so it reflects a keystroke only after
         // onNameChanged puts it into state.
-        TextField(state?.voicemailName.orEmpty(), viewModel::onNameChanged)
+        TextField(
+            value = name.orEmpty(),
+            onValueChange = viewModel::onNameChanged,
+            isError = nameMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSave) {
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        viewModel.saveName()
+                    }
+                },
+            ),
+            singleLine = true,
+        )
+        if (nameMissing) {
+            Text(
+                "Enter a name",
+                Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         Row {
-            Text("Cancel", Modifier.clickable(onClick = viewModel::dismiss).padding(16.dp))
-            Text("Save", Modifier.clickable(onClick = viewModel::saveName).padding(16.dp))
+            FormAction("Cancel", viewModel::dismiss)
+            FormAction("Save", viewModel::saveName, enabled = canSave)
         }
     }
 }
+
+/** A text action of the form. While it is not enabled, it is dimmed and ignores taps. */
+@Composable
+private fun FormAction(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Text(
+        label,
+        Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp),
+    )
+}
